When building the search suggestion list fails, the error says too little to find the node at fault. If a header, edition group or suggest item is visited with the wrong kind of traversal, the bare cast failure does not say which kind of node was being visited. If filling a suggest item or expanding an edition group throws, nothing records which one it was. Make these failures identify the kind of node, and its position where a row or group was being built. Callers must still get the same exception types, and the user's search text must stay out of the messages.

There are two sorts of failure here, and both lose information that is at hand when they happen. The first is the narrowing of a BaseTraversal to ContinuationTraverser$ContinuationTraversal, which the header bridge, the edition group bridge and the suggest item visit each do with a plain cast. The second is the real work: SuggestListItem.fillInData for a single item, and the nested ContinuationTraverser run for a group. Any exception from those goes straight up with no word about the node being handled.

For the casts, the exception type is already right and the existing comment promises it, so I keep ClassCastException. What is missing is the purpose. The runtime's own message speaks of types at most, and somebody reading it has to work back from a stack frame with a name like visit$ar$class_merging$7b5e1e18_0 to learn that an edition group was involved. One small helper that takes the traversal and a plain description of the node can say so directly, and it gives the three places the same wording.

The helper has to treat null with care. A cast lets null through, and the failure comes afterwards as a NullPointerException when the position is read. An instanceof test on its own would turn that into a ClassCastException, which is a different result for no good reason. So I only reject a traversal that is non-null and of the wrong type, and null still ends in a NullPointerException.

For the work itself, the obvious move is to catch the exception and wrap it in a new one that has a better message. I don't want that. Code further up may tell exceptions apart by type, particularly since the nested traversal runs with an asyncToken and a cancelled load may well surface as an exception of its own. Wrapping would hide that type. Swallowing the failure and skipping the row is worse still, because the list would come out short with no sign of why.

Throwable.addSuppressed fits better. I catch RuntimeException, attach an IllegalStateException that carries only the context, and rethrow the same object. Type, message, cause and original stack trace are all untouched, and a printed trace gains one extra section. initCause would not do, since it refuses an exception whose cause is already set. Errors such as OutOfMemoryError are not caught, as a position adds little to them.

Take an edition group at position 2 whose nested traversal hits a NullPointerException. At present that exception leaves with its own trace and nothing about the group. With the new lines the same NullPointerException leaves, and it also carries a suppressed "While adding edition group at position 2 to search suggestions". A suggest item at position 0 that fails in fillInData gets "While adding suggest item at position 0 to search suggestions" in the same way. A header visited with some other traversal class still gives ClassCastException, now with a message that starts "Cannot visit header in search suggestions" and names the expected and the actual class.

What goes into the message matters. The query is passed to fillInData and would be the tempting thing to print, but it is what the user typed and has no business in a crash trace. A group's title could echo it, so I leave that out as well. The kind of node and its position within the parent are enough to find the entry in the suggestion tree, and neither reveals anything personal.

In the suggest item visit the position has to be read before the try block. If the catch block read it from the traversal, a null traversal would throw a second time inside the handler and hide the first failure. With the position in a local, the handler depends on nothing that can be broken. The try covers fillInData and the copy of the primary key. Adding the row to the results stays after it, so a half-filled card is still never added.

On the success path nothing differs: fillInData gets the same arguments, and the nested traversal starts from the same position. InterestPickerSearchListImpl builds an anonymous subclass of SearchSuggestVisitor, and SearchSuggestListImpl creates one and sets its query field. Both helpers are private and static, so neither use is affected. One point still has to be checked: if cancellation is signalled with a single shared exception object, that object would gather a note each time it passes through here. That is probably not the case, but it is worth a look.

A test should pin down three things. A foreign BaseTraversal passed to each of the three bridges gives a ClassCastException whose message names the right node kind. A RuntimeException thrown while an item is filled or a group is expanded arrives as the very same instance, with one suppressed entry that holds the kind and position. And a recognisable query string appears in none of the texts added here.

@@ -80,17 +80,17 @@
   }
 
   /**
-   * Both bridge methods assume a ContinuationTraversal, and a traversal of any other type throws
-   * ClassCastException at the cast.
+   * Both bridge methods assume a ContinuationTraversal, and a traversal of any other type throws a
+   * ClassCastException that names the kind of node being visited.
    */
   @Override
   protected final void visit$ar$class_merging$38126e06_0(BaseTraversal traversal, DotsShared$Header header) {
-    visit((ContinuationTraverser$ContinuationTraversal) traversal, header);
+    visit(requireContinuationTraversal(traversal, "header"), header);
   }
 
   @Override
   protected final void visit$ar$class_merging$7b5e1e18_0(BaseTraversal traversal, DotsSharedGroup$EditionGroupSummary groupSummary) {
-    visit((ContinuationTraverser$ContinuationTraversal) traversal, groupSummary);
+    visit(requireContinuationTraversal(traversal, "edition group"), groupSummary);
   }
 
   private final void createHeaderCard(int currentIndex, String title, DotsShared$ClientLink clientLink) {
@@ -146,7 +146,13 @@
     // group alone, starting at the group's position.
     DotsSyncV3$Root$Builder builder = DotsSyncV3$Root.DEFAULT_INSTANCE.createBuilder();
     builder.addRootNode$ar$ds$e5370310_0(currentNode());
-    new ContinuationTraverser(asyncToken, builder.build()).traverse(cardListVisitor, traversal.positionWithinParent);
+    try {
+      new ContinuationTraverser(asyncToken, builder.build()).traverse(cardListVisitor, traversal.positionWithinParent);
+    } catch (RuntimeException failure) {
+      // The same exception goes on to the caller, with a note of the group being expanded.
+      addFailureContext(failure, "edition group", traversal.positionWithinParent);
+      throw failure;
+    }
     // Copying after createHeaderCard places the group's rows directly under their header.
     Iterator<Data> iterator = cardListVisitor.resultsList.iterator();
     while (iterator.hasNext()) {
@@ -162,11 +168,17 @@
    * visitor's parent element tagging.
    */
   @Override protected final void visit$ar$class_merging$f05f5a7c_0(BaseTraversal traversal, DotsShared$SuggestItem suggestItem) {
-    ContinuationTraverser$ContinuationTraversal continuationTraversal = (ContinuationTraverser$ContinuationTraversal) traversal;
+    // Read before the try block, so that the failure handler does not depend on the traversal.
+    int position = requireContinuationTraversal(traversal, "suggest item").positionWithinParent;
     Data data = new Data();
     addCommonCardData$ar$ds(data);
-    SuggestListItem.fillInData(this.context, data, this.query, suggestItem, this.librarySnapshot, getAccount(), Optional.ofNullable(getSourceAnalytics()), continuationTraversal.positionWithinParent);
-    data.copy(data, SuggestListItemDataKeys.DK_ID.key, this.primaryKey);
+    try {
+      SuggestListItem.fillInData(this.context, data, this.query, suggestItem, this.librarySnapshot, getAccount(), Optional.ofNullable(getSourceAnalytics()), position);
+      data.copy(data, SuggestListItemDataKeys.DK_ID.key, this.primaryKey);
+    } catch (RuntimeException failure) {
+      addFailureContext(failure, "suggest item", position);
+      throw failure;
+    }
     addToResults(data);
   }
 
@@ -179,4 +191,27 @@
   protected final String getAnalyticsScreenName() {
     return "Search";
   }
+
+  /**
+   * Narrows the traversal, or throws a ClassCastException that says which kind of node was being
+   * visited. Null passes through, as it does in a plain cast.
+   */
+  private static ContinuationTraverser$ContinuationTraversal requireContinuationTraversal(BaseTraversal traversal, String nodeKind) {
+    if (traversal != null && !(traversal instanceof ContinuationTraverser$ContinuationTraversal)) {
+      throw new ClassCastException("Cannot visit " + nodeKind + " in search suggestions: expected "
+          + ContinuationTraverser$ContinuationTraversal.class.getName()
+          + " but got " + traversal.getClass().getName());
+    }
+    return (ContinuationTraverser$ContinuationTraversal) traversal;
+  }
+
+  /**
+   * Notes on the failure which node was being added. The note is a suppressed exception, so the
+   * failure keeps its type, message and cause. It leaves out the query and any titles, because
+   * those can hold what the user typed.
+   */
+  private static void addFailureContext(RuntimeException failure, String nodeKind, int position) {
+    failure.addSuppressed(new IllegalStateException(
+        "While adding " + nodeKind + " at position " + position + " to search suggestions"));
+  }
 }
